Paging in the building transaction history goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late response can be shown as if it were page 1. A load-more pulled before page 1 arrives can mix up pages in the same way. A failed refresh also wipes rows the user was already reading and switches load-more off.

The list should always match the latest request. Load-more should do nothing while page 1 is pending. After a failed refresh, existing rows should stay and load-more should continue from where it was.

The root of the problem is that `pageIndex` does two jobs. The listeners write it before a request goes out, and the callback of `getGetBuildingTransaction` reads it again when the response comes back. Those two moments can be far apart, and nothing ties the value read in the callback to the page that was actually asked for. As long as only one request is outstanding the two agree. Once two requests overlap, a response is handled according to whatever the most recent listener wrote.

Take a list showing pages 1 to 3, so `pageIndex` is 3. A load-more sets it to 4 and asks for page 4, and before the answer arrives a refresh sets it to 1 and asks for page 1. If page 4 answers first, the callback sees `pageIndex==1`, calls `setNewData` with the rows of page 4 and ends the refresh indicator early. If page 4 answers last, it replaces the correct first page, and the screen stays on page 4 rows while `pageIndex` says 1.

The first load has a similar gap, because it is started directly from `initVariables` and the load-more listener does not check whether it has finished. Suppose load-more fires while page 1 is pending, so `pageIndex` becomes 2. If page 1 then fails, the callback takes the `pageIndex>1` branch, lowers the value back to 1 and reports a failed load-more. When page 2 succeeds afterwards, it is treated as a fresh first page. The user sees a list that starts at the second page, with no sign that anything is missing.

The failure branch has a weakness of its own. A failed load-more keeps the rows, but a failed refresh calls `setNewData(list)` with whatever the failed call delivered, disables load-more and installs the error view. The list on a failure is probably null or empty, so three good pages give way to an error screen because of one bad connection. The rows were still the best data available, so discarding them gains nothing.

I want each request to carry its own page. `httpGetBuildingTransaction` takes the page as a parameter, and the callback uses that captured value wherever it reads `pageIndex` today. `pageIndex` then has a single meaning, the last page that loaded successfully, and it moves only in the success branch. The rollback with `pageIndex--` becomes unnecessary, because a failed load-more never advanced the value. With `pageIndex` at 3, a failed request for page 4 leaves it at 3, and the next load-more asks for page 4 again.

Capturing the page is not enough, though. In the refresh example, a late page 4 would then be appended after a fresh page 1, which is still wrong. So every request also gets an increasing number, and the callback returns at once when its number is no longer the newest. If the load-more is request 4 and the refresh is request 5, the answer to request 4 is dropped whether it arrives before or after the answer to request 5. Comparing only page numbers would not cover two refreshes in a row, since both ask for page 1.

An alternative is to forbid overlap by switching refresh off during a load-more. That needs less state, but it makes the user wait for a slow page before asking for fresh data, and every exit path would have to switch refresh on again. Letting the refresh win fits what the gesture means. The opposite case is different: a load-more during a first-page request has no settled page to follow, so I decline it and close the footer. I do that with the plain `finishLoadMore()` rather than the failure form, because nothing has failed.

Dropping a response has one side effect to deal with. The dropped load-more would normally have closed the footer, and now its callback never gets that far. I therefore close the footer in the refresh listener, at the moment the load-more is overtaken. Closing it when the stale response arrives would be worse, because by then the refresh may have finished and a new load-more may own the footer. A small field, `loadingPage`, holds the page being waited for, or 0 when idle, and both listeners decide from it.

For a failed refresh, the deciding question is whether the adapter holds rows. If it does, the callback ends the refresh as failed and returns, leaving the rows, the load-more setting and `pageIndex` untouched. In the example with three pages, the list stays as it is and the next load-more asks for page 4. If the adapter is empty, the existing path still runs, so a failed first load ends on the error view with load-more disabled.

The two changes also support each other. If a refresh overtakes the load of page 4 and then fails, page 4 has been dropped, but `pageIndex` is still 3, so the next load-more fetches page 4 and no page is skipped. Had the listeners kept writing `pageIndex` up front, the failed refresh would have left it at 1, and the next load-more would append page 2 a second time.

The Intent extras and the launch path do not need to change. `HouseDetailTest` launches this screen with `Trade` 2 and `BuildingCode` 5, and the first request still asks for page 1 with the `trade` and `buildingCode` fields. I assume the callbacks arrive on the main thread, since they touch views directly, so plain fields are enough for the new state. Several comments describe the old use of `pageIndex`, and they have to be corrected together with the code.

Tests should control the order of responses. One should answer page 1 before an overtaken page 4, and another should answer them the other way round; both should end with only page 1 rows and `pageIndex` at 1. A third should pull load-more before the first response and check that no page 2 request goes out. A fourth should fail a refresh over existing rows, then check that they remain and that the next load-more asks for the following page. A failed first load should still show the error view.

@@ -2,8 +2,10 @@
  * Shows a paged list of past transactions for one building, fetched through HttpSProperty with the
  * trade and building codes taken from the launching Intent. initVariables reads those extras, sets
  * up the RecyclerView, registers the listeners and starts the first request. Pull-to-refresh
- * resets pageIndex to 1 and load-more increments it, and both call the same fetch. Its callback
- * reads pageIndex to decide between replacing and appending rows and which empty view to show.
+ * asks for page 1 and load-more for the page after pageIndex, and both call the same fetch. Its
+ * callback uses the page its own request asked for to decide between replacing and appending rows
+ * and which empty view to show. A response that a newer request has overtaken is dropped, and a
+ * failed request never removes rows that are already shown.
  * startHistoryTurnoverActivity launches the screen with the two extras.
  */
 package com.quatalio.agentport.house.activity
@@ -20,9 +22,13 @@
 import kotlinx.android.synthetic.main.activity_history_turnover.*
 
 class HistoryTurnoverActivity :BaseAndActivity(){
-    // Current page, shared by the listeners and the callback; page 1 means a fresh load that
-    // replaces the list.
+    // Last page that loaded successfully. Only an accepted response moves it, so a request that
+    // fails or is dropped never makes load-more skip a page.
     var pageIndex=1
+    // Number of the newest request; a response to an older request is dropped.
+    private var requestNumber=0
+    // Page the newest request is waiting for, or 0 when no request is under way.
+    private var loadingPage=0
     val mAdapter =HistoryTurnoverAdapter()
     var trade =2
     var buildingCode=0
@@ -34,18 +40,27 @@
         setTittile("小区历史成交")
         trade=intent.getIntExtra("Trade",2)
         buildingCode=intent.getIntExtra("BuildingCode",0)
-        // The loading view stays until the first response swaps in the no-data or error view.
+        // The loading view stays until the first response that is not dropped swaps in the no-data
+        // or error view.
         mAdapter.emptyView= EmptyViewUtils.getLoadingView(this)
         rvHistoryTurnover.layoutManager=LinearLayoutManager(this)
         rvHistoryTurnover.adapter=mAdapter
-        httpGetBuildingTransaction()
+        httpGetBuildingTransaction(1)
         smartRefresh.setOnRefreshListener {
-            pageIndex=1
-            httpGetBuildingTransaction()
+            // The refresh overtakes a load-more that is still under way. The response to that
+            // load-more will be dropped, so its footer has to be closed here.
+            if(loadingPage>1){
+                smartRefresh.finishLoadMore()
+            }
+            httpGetBuildingTransaction(1)
         }
         smartRefresh.setOnLoadMoreListener {
-            pageIndex++
-            httpGetBuildingTransaction()
+            // While page 1 is pending there is no settled page to continue from.
+            if(loadingPage==1){
+                smartRefresh.finishLoadMore()
+            }else{
+                httpGetBuildingTransaction(pageIndex+1)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent=Intent(this,HouseDetailActivity::class.java)
@@ -54,11 +69,20 @@
         }
     }
 
-    private fun httpGetBuildingTransaction(){
-        HttpSProperty.getGetBuildingTransaction(trade,buildingCode,pageIndex){list,isSuccess,totalCount->
+    private fun httpGetBuildingTransaction(page:Int){
+        requestNumber++
+        val number=requestNumber
+        loadingPage=page
+        HttpSProperty.getGetBuildingTransaction(trade,buildingCode,page){list,isSuccess,totalCount->
+            // A newer request owns the list and the refresh layout by now.
+            if(number!=requestNumber){
+                return@getGetBuildingTransaction
+            }
+            loadingPage=0
             if(isSuccess){
+                pageIndex=page
                 // only a non-null empty first page counts as "no data"
-                if(list?.size==0&&pageIndex==1){
+                if(list?.size==0&&page==1){
                     mAdapter.setNewData(list)
                     smartRefresh.finishRefresh()
                     smartRefresh.setEnableLoadMore(false)
@@ -67,7 +91,7 @@
                     smartRefresh.setEnableLoadMore(true)
                     // A null list on a successful first page also lands here, so load-more stays
                     // enabled.
-                    if(pageIndex==1){
+                    if(page==1){
                         mAdapter.setNewData(list)
                         smartRefresh.finishRefresh()
                     }else{
@@ -87,11 +111,16 @@
                     }
                 }
             }else{
-                // A failed load-more rolls pageIndex back so the next attempt asks for the same
+                // A failed load-more leaves pageIndex alone, so the next attempt asks for the same
                 // page, and the rows already shown are kept.
-                if(pageIndex>1){
-                    pageIndex--
+                if(page>1){
                     smartRefresh.finishLoadMore(false)
+                    return@getGetBuildingTransaction
+                }
+                // A failed refresh keeps the rows too, and load-more goes on after pageIndex. The
+                // error view is only for a list that has nothing to show.
+                if(mAdapter.data.size>0){
+                    smartRefresh.finishRefresh(false)
                     return@getGetBuildingTransaction
                 }
                 mAdapter.setNewData(list)
